The email screen (edit code 3) returns whatever the user typed, even an empty field or text like "abc", so a malformed address goes back to the caller as if it were valid. The screen should refuse empty or malformed email text with a toast and stay open.

In onClickSure the edit code decides what gets checked. Code 1 refuses an empty nickname. Code 2 checks length and requires an ASCII letter first. Code 3 has no check at all, and the comment above the branch says so: "code 3 accepts anything". Any text therefore reaches the result Intent under "EDIT_NAME" with RESULT_OK, including an empty string or a value with no "@". The screen is opened from EditMineActivity, which probably treats the returned text as the user's email. That makes the screen the right place to reject bad input, before the result goes back.

I am adding a code 3 branch in the else path, in front of the existing code 2 block. It follows the same style as the code 2 checks: showToast with a Chinese message, then return. Empty text gets "邮箱不可为空", to match the nickname wording. Anything else that fails android.util.Patterns.EMAIL_ADDRESS gets "邮箱格式不正确". I use the platform pattern rather than a hand-written regex or a simple check for "@". It ships with Android, so no new dependency is needed, and only the import is new. A loose "@" test would let through values like "@" or "a@". The stale comment about code 3 has to change so it describes the new check.

Edge cases: the text is not trimmed, so "user@example.com " with a trailing space fails the pattern and gets the format toast. That is the safer result, because the value is sent back exactly as typed. Codes 0, 1 and 2 behave as before, since the new branch runs only when code == 3. A test should pin down three things for code 3: empty text gives the empty toast and no finish, "abc" gives the format toast, and a valid address finishes with RESULT_OK and carries the same text and code 3.

For example, with code 3, the input "abc" today finishes with EDIT_NAME "abc". After the change it shows "邮箱格式不正确" and the screen stays open. "user@example.com" finishes with RESULT_OK both before and after.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,11 +65,22 @@
 
         public void onClickSure(View view){
             String name = binding.edtEditName.getText().toString();
-            // Only code 1 rejects empty text. Code 2 catches empty text through the length check,
-            // and code 3 accepts anything.
+            // Code 1 rejects empty text here. Code 2 catches empty text through the length check,
+            // and code 3 rejects empty text and anything that is not an email address below.
             if (code == 1 && name.equals("")) {
                 showToast("昵称不可为空");
             }else{
+                if (code == 3){
+                    if(name.equals("")){
+                        showToast("邮箱不可为空");
+                        return;
+                    }
+                    // The text is checked as typed, so surrounding spaces make it fail.
+                    if(!Patterns.EMAIL_ADDRESS.matcher(name).matches()){
+                        showToast("邮箱格式不正确");
+                        return;
+                    }
+                }
                 if (code == 2){
                     // Length is counted in UTF-16 chars. For example, "abc12" (5) is rejected,
                     // "a12345" (6) passes, and 21 characters are rejected.
